When Alipay authorization fails, the calling screen is never told. Cancellations, unexpected statuses and errors while exchanging the auth code all end silently. A successful status with no result bundle even crashes the callback. The only feedback is a toast when Alipay is missing. Callers need to learn about these failures so they can reset buttons, hide progress or show their own message. Callers that only care about success must keep working exactly as they do now, with the current two-argument authorize call and the success-only listener.

Today `authCallback.onResult` distinguishes three cases. On status 9000 it reads `auth_code` from the result bundle and hands it to `AuthCodeExchanger`. The exchanger's success value reaches the stored `listener` through `onAuthCode`. On status 4001 it shows the short "未安装支付宝" toast. Every other status falls through with no action. Inside the exchange, `onError` is an empty method, so a failed exchange is dropped as well. From the caller's side, a failed authorization looks exactly like one that is still running. The screen has no event on which to re-enable a button or dismiss a spinner.

There is also a hard failure. `result.getString("auth_code")` is called without checking `result`. The diagnostic `StringBuilder` line above it survives a null bundle, because `formatBundle` returns "null" for it, but the next line throws a NullPointerException. A 9000 result whose bundle has no `auth_code` is quieter but just as bad: `code` is null and goes straight into `exchange`. What the exchanger then does is unknown, but at best it reports an error that nobody hears.

The obvious fix would be a failure method on `AuthListener`. I am not doing that. The two activities that use this helper implement `AuthListener` as anonymous classes with only `onAuthCode`. A new abstract method would stop them compiling. A Java 8 default method would avoid that, but it ties the helper to a language level and desugaring setup I would rather not depend on in an Android module. I am adding a separate, optional `AuthFailureListener` and a three-argument `authorize` overload that accepts it. The existing two-argument `authorize` delegates with a null failure listener, so both activities keep compiling and behave as before.

The new interface has two methods, `onAuthFailed(int status, String msg)` and `onExchangeFailed(int errorCode, String errorMsg)`. One method would have been shorter. However, SDK statuses and exchanger error codes are separate integer spaces, and folding them together would make a caller guess which stage produced a number. The first method covers everything the SDK reports. The second forwards the exchanger's `onError` arguments unchanged.

For a 9000 result without a usable code I need a status that cannot be mistaken for a real SDK status. Reporting 9000 as a failure would be confusing. I am introducing a public constant `STATUS_NO_AUTH_CODE` with the value -1, and `onAuthFailed` receives it together with the SDK's `msg`. The same path covers a null bundle and an empty string. The check is `code == null || code.isEmpty()`, which is plain `String` API and needs no new import. After reporting, the callback returns early, so the exchanger is no longer called with a null code.

While I am in the callback, I am naming the two magic statuses. `STATUS_SUCCESS` is 9000 and `STATUS_NOT_INSTALLED` is 4001, both private because nothing outside the class compares against them today. The 4001 branch keeps its toast and then also reports through `onAuthFailed`. A caller that passes a failure listener therefore sees the not-installed case too, and may suppress its own messaging knowing the toast already appeared. The new else branch sends every remaining status to `onAuthFailed`.

The failure listener is stored in a public field next to `listener`, and it has the same lifecycle. `authorize` replaces both fields together. As the existing comment warns, a late result from an earlier request goes to the newest listeners. Making the callback per-request would fix that, but `authCallback` is a public final field that other code may reference. Changing it is a separate and riskier job. I am extending the comment on the shared field instead, so the new field's behaviour is documented the same way.

A small private `notifyAuthFailed(int, String)` method holds the null check for the three `onAuthFailed` call sites. The anonymous callback can call the outer class's private method directly. The exchange `onError` checks `failureListener` inline, mirroring how `onSuccess` checks `listener` a few lines above it. Both checks read the field at callback time rather than capturing it. That matches the existing shared-field semantics, so a failure listener set by a newer `authorize` call receives the report.

The file header describes status 4001 as showing a toast and says "other statuses lead to no action". That second claim becomes false. I am rewriting that sentence: every failure, including 4001, any other non-9000 status, a 9000 result without `auth_code`, and an exchange error, goes to the optional failure listener, and without one there is no further action. The rest of the header stays accurate.

Two examples. Suppose the SDK calls `onResult(6001, msg, bundle)` with any bundle. Today it builds the discarded diagnostic string, skips both branches and does nothing. With a failure listener supplied, the new code calls `onAuthFailed(6001, msg)`. With the two-argument `authorize` it still does nothing. Now suppose `onResult(9000, msg, null)`. Today it throws a NullPointerException from `result.getString`. With the new code `code` is null, `onAuthFailed(-1, msg)` reaches a supplied failure listener, and the method returns without starting an exchange. With no failure listener it returns quietly instead of crashing. This is the one change a two-argument caller can notice, and it only removes a crash. The success path is unchanged: a bundle carrying `auth_code` of "abc" still goes to `AuthCodeExchanger`, and `onAuthCode` still receives the exchanger's value.

Tests should drive `authCallback.onResult` directly after setting up the helper with the three-argument `authorize`, or simply by assigning the public fields. They should pin down several things. A non-9000, non-4001 status produces exactly one `onAuthFailed` with the same status and message. A 4001 status both toasts and reports. A null bundle and a bundle without `auth_code` each report `STATUS_NO_AUTH_CODE` and never create an exchange. An exchanger error surfaces through `onExchangeFailed` with identical arguments. When no failure listener is set, none of these paths throws.

Nothing else in the file needs to change. `formatBundle` and the diagnostic string keep their current behaviour. The URL, the extras key and the `execute` arguments stay as they are, and `AuthListener` keeps its single method, so existing implementations are untouched.

@@ -3,7 +3,9 @@
  * listener, builds an auth URL and starts OpenAuthTask with authCallback. When the SDK reports
  * status 9000, the callback reads auth_code from the result bundle and passes it to
  * AuthCodeExchanger, whose success value goes to the stored listener. Status 4001 shows a short
- * toast saying Alipay isn't installed, and other statuses lead to no action.
+ * toast saying Alipay isn't installed. Every failure (status 4001 included, any other non-9000
+ * status, a 9000 result without auth_code, or an exchange error) goes to the optional failure
+ * listener given to authorize; without one, failures lead to no further action.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
  */
 public class AlipayAuthHelper {
 
+    /** Status the SDK reports when the user granted access. */
+    private static final int STATUS_SUCCESS = 9000;
+    /** Status the SDK reports when the app to authorize with is not installed. */
+    private static final int STATUS_NOT_INSTALLED = 4001;
+    /** Passed to onAuthFailed when a successful result carries no auth_code. */
+    public static final int STATUS_NO_AUTH_CODE = -1;
+
     /**
      * Shared between authorize and the asynchronous callbacks. A later authorize call replaces it,
      * so a result that arrives for an earlier request goes to the newest listener.
@@ -27,10 +36,25 @@
     public AuthListener listener;
 
     /**
+     * Receives failures; null when the caller did not ask for them. Replaced together with
+     * listener on every authorize call, so it follows the same sharing rule.
+     */
+    public AuthFailureListener failureListener;
+
+    /**
      * 开始授权
      */
     public void authorize(Activity activity, AuthListener listener) {
+        authorize(activity, listener, null);
+    }
+
+    /**
+     * 开始授权，失败时通知 failureListener（可为 null）
+     */
+    public void authorize(Activity activity, AuthListener listener,
+                          AuthFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
 
         String url = "https://authweb.alipay.com/auth" +
                 "?auth_type=PURE_OAUTH_SDK" +
@@ -51,8 +75,12 @@
             new StringBuilder().append("onResult: ").append(status)
                     .append("  msg:").append(msg)
                     .append("  bundle: ").append(formatBundle(result));
-            if (status == 9000) {
-                String code = result.getString("auth_code");
+            if (status == STATUS_SUCCESS) {
+                String code = result == null ? null : result.getString("auth_code");
+                if (code == null || code.isEmpty()) {
+                    notifyAuthFailed(STATUS_NO_AUTH_CODE, msg);
+                    return;
+                }
                 // The raw auth code is not handed to the listener directly; only the value
                 // AuthCodeExchanger returns on success reaches it.
                 new AuthCodeExchanger().exchange(code, new ResponseCallback<String>() {
@@ -66,13 +94,28 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (failureListener != null) {
+                            failureListener.onExchangeFailed(errorCode, errorMsg);
+                        }
                     }
                 });
-            } else if (status == 4001) {
+            } else if (status == STATUS_NOT_INSTALLED) {
                 ToastUtil.showShortToast(AppContextHolder.getContext(), "未安装支付宝");
+                notifyAuthFailed(status, msg);
+            } else {
+                notifyAuthFailed(status, msg);
             }
         }
     };
+
+    /**
+     * Reports an SDK-stage failure to the failure listener, if there is one.
+     */
+    private void notifyAuthFailed(int status, String msg) {
+        if (failureListener != null) {
+            failureListener.onAuthFailed(status, msg);
+        }
+    }
 
     /**
      * Renders each bundle entry as key=>value on its own line. A null bundle gives the text null,
@@ -101,4 +144,20 @@
          */
         void onAuthCode(String code);
     }
+
+    /**
+     * 授权失败回调
+     */
+    public interface AuthFailureListener {
+        /**
+         * The SDK reported a status other than success, or a successful result had no auth_code,
+         * in which case status is STATUS_NO_AUTH_CODE. msg is the SDK's message.
+         */
+        void onAuthFailed(int status, String msg);
+
+        /**
+         * The auth code was obtained but AuthCodeExchanger reported an error.
+         */
+        void onExchangeFailed(int errorCode, String errorMsg);
+    }
 }
